When a video is started without its files, they are fetched in the background and playback begins once they arrive. If the user moves on to another video in the meantime, or the controls leave their host, the late answer still counts: the earlier video takes over from the newer one, or its failure is reported although nobody is waiting for it any more. Only the most recently started video may begin playing or report a fetch error. Answers to a superseded start, or ones arriving after the controls have left their host, should be silently ignored.

When `startPlayback` receives a video whose `allVideoQualities` is empty, it asks `VHXClient` for the full info and returns. The answer comes back through an anonymous `FetchListener`, which posts to `VHXApplication.uiHandler` and then either calls `startPlayback` again with the result or reports an error to the listener. Nothing between the request and the posted block checks whether the request still matters. The listener captures only `block` and the glue itself, and the glue keeps no record that a fetch is under way.

That is a plain race. Say video A has no files and video B does. Starting A sets the title to A and sends the request. Before the answer arrives, B is started: the title becomes B, and B goes on to have its playback info built. Then A's answer lands with, say, two qualities. The posted block sees a non-empty list and calls `startPlayback` with A, so the title flips back to A and A replaces what the user chose last. The order of the network answers decides what plays, not the order of the user's choices.

The failure path has the same hole. If A's fetch fails with an `IOException` after B has started, `listener.onError` receives that exception while B is the current video. The same goes for an answer with an empty list, which yields `onError(null)`. The screen probably shows an error or closes in response, which would be wrong for a video that is fine.

Leaving the host is the third case. `onDetachedFromHost` destroys the live stream manager, so the live path is cleaned up, but a pending fetch is left alone. Its answer can still start playback or report an error for controls that no longer belong to a screen. Live streams and fetched videos should be treated alike here: whatever was started before the detach should not come to life after it.

My fix is to remember the one fetch that playback is waiting for and let an answer act only if it comes from that fetch. The anonymous object becomes an inner class, `VideoInfoFetch`, and a field `pendingFetch` holds the current instance. Every `startPlayback` clears the field first, and the branch that needs files stores a fresh instance before making the request. Detaching clears it as well. An answer compares itself with the field by identity and does nothing when they differ.

I considered comparing video ids instead, but that falls short. The same video can be started twice, with a different `block` each time, and either answer would then pass the check, so playback would start with whichever `block` answers first. Identity keeps those two starts apart. Cancelling the request would be another route, but the present call ignores whatever `loadVHXVideoInfo` may return, and I would have to check whether cancelling is supported. Even then, an answer already posted to the handler could slip through. Ignoring stale answers covers both situations without relying on the client.

Where the check sits matters. It has to run inside the posted block, not in `onSuccess` or `onFailure` directly. Those may run on another thread, and a newer start could slip in between the callback and the handler getting to the block. Inside the block, the field is read on the UI thread, where `startPlayback` is presumably called too; `TvPlaybackFragment` is the caller I know of. So no locking is needed. Both outcomes go through one small helper, `ifCurrent`, so success and failure cannot drift apart.

The helper also clears `pendingFetch` before running its action. That order counts when `listener.onError` responds by starting another video at once: the new start may store its own fetch, and clearing afterwards would wipe it out. On success, the nested `startPlayback` clears the field again, which is harmless. Clearing at the top of `startPlayback`, ahead of the live and file checks, means a live stream or a video that already has its files supersedes an old fetch just as another fetch does.

With the new lines the example goes as intended. Starting A stores A's fetch; starting B sets `pendingFetch` to null. When A's answer arrives, its instance is compared with null, the check fails, and the title stays B. A late `IOException` for A is dropped the same way. If A is the only start, its fetch is still the stored one, so two qualities lead to playback with the original `block`, an empty list still gives `onError(null)`, and a throwable that is no `Exception` is still wrapped.

A test should hold on to the fetch callback and answer it late. The cases worth pinning down are A's success after B has started, A's failure after B has started, either answer after the detach, and the same video started twice with different blocks, where only the second may take effect. A plain single fetch belongs there too, so that the guard does not swallow the answer that is wanted. The handler queue has to be drained before asserting, because the decision is made in the posted block.

@@ -3,7 +3,8 @@
  * handle on to one Listener: errors, next and previous, subtitles, and the live-not-started
  * message. startPlayback first discards any live stream manager. Live streams then go to a new
  * manager, which starts playing on its Ready event. A video without files has them fetched
- * asynchronously, and playback restarts with the result on the UI handler. Any other video is
+ * asynchronously, and playback restarts with the result on the UI handler, unless a newer start
+ * or leaving the host has made that fetch obsolete by then. Any other video is
  * loaded from its built playback info and then played. Player errors reach the listener through
  * the hook set in init, and the live manager is destroyed whenever the glue leaves its host.
  */
@@ -58,6 +59,11 @@
     private val subtitlesAction = PlaybackControlsRow.ClosedCaptioningAction(container.context)
     private var liveStreamManager: VHXLiveStreamManager? = null
 
+    /**
+     * The fetch whose result playback is waiting for, or null. Read and set on the UI thread only.
+     */
+    private var pendingFetch: VideoInfoFetch? = null
+
     init {
         // Errors from the player adapter go to the same listener as load failures.
         playerAdapter.onError = { listener.onError(it) }
@@ -87,11 +93,14 @@
 
     /**
      * Plays [videoInfo], [block] changing what is played. A video given without its files has them
-     * fetched first; a live stream plays through the live stream manager.
+     * fetched first; a live stream plays through the live stream manager. Each call supersedes the
+     * one before it, including a fetch that has not been answered yet.
      */
     fun startPlayback(videoInfo: VHXVideoInfo, block: ((PlaybackInfo.Builder) -> Unit)? = null) {
         title = videoInfo.name
         subtitle = videoInfo.description
+        // A fetch still under way belongs to an earlier start: its result no longer counts.
+        pendingFetch = null
         // The previous live stream's manager is torn down first, so its events cannot affect the
         // new playback.
         liveStreamManager?.destroy()
@@ -102,22 +111,9 @@
             return
         }
         if (videoInfo.allVideoQualities.isEmpty()) {
-            // Both outcomes are posted to the UI handler before touching the player or the
-            // listener. A result that still has no files is reported as an error instead of being
-            // fetched again, so the fetch cannot loop.
-            VHXClient.getInstance().loadVHXVideoInfo(videoInfo.vhxId, object : FetchListener<VHXVideoInfo> {
-                override fun onSuccess(result: VHXVideoInfo) {
-                    VHXApplication.uiHandler.post {
-                        if (result.allVideoQualities.isEmpty()) listener.onError(null) else startPlayback(result, block)
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    // A throwable that is not an Exception is wrapped, so the listener always
-                    // receives an Exception.
-                    VHXApplication.uiHandler.post { listener.onError(throwable as? Exception ?: Exception(throwable)) }
-                }
-            })
+            val fetch = VideoInfoFetch(block)
+            pendingFetch = fetch
+            VHXClient.getInstance().loadVHXVideoInfo(videoInfo.vhxId, fetch)
             return
         }
         val builder = videoInfo.getPlaybackInfoBuilder()
@@ -131,6 +127,35 @@
             return
         }
         play()
+    }
+
+    /** Restarts playback with the fetched video, as long as this is still the [pendingFetch]. */
+    private inner class VideoInfoFetch(
+        private val block: ((PlaybackInfo.Builder) -> Unit)?,
+    ) : FetchListener<VHXVideoInfo> {
+
+        override fun onSuccess(result: VHXVideoInfo) = ifCurrent {
+            // A result that still has no files is reported as an error instead of being fetched
+            // again, so the fetch cannot loop.
+            if (result.allVideoQualities.isEmpty()) listener.onError(null) else startPlayback(result, block)
+        }
+
+        override fun onFailure(throwable: Throwable) = ifCurrent {
+            // A throwable that is not an Exception is wrapped, so the listener always receives an
+            // Exception.
+            listener.onError(throwable as? Exception ?: Exception(throwable))
+        }
+
+        /** Runs [action] on the UI handler; whether the fetch still counts is decided only there. */
+        private fun ifCurrent(action: () -> Unit) {
+            VHXApplication.uiHandler.post {
+                if (pendingFetch === this@VideoInfoFetch) {
+                    // Cleared first, as the action may start another fetch.
+                    pendingFetch = null
+                    action()
+                }
+            }
+        }
     }
 
     private fun startLiveStream(videoInfo: VHXVideoInfo) {
@@ -196,6 +221,8 @@
     override fun previous() = listener.onPreviousMediaAction()
 
     override fun onDetachedFromHost() {
+        // A fetch answered after this must neither start playback nor report an error.
+        pendingFetch = null
         // The live manager is torn down before the base class detaches from the host.
         liveStreamManager?.destroy()
         liveStreamManager = null
